Notice board search treats whatever is typed as one exact phrase. Searching "water supply" misses a notice titled "Supply of water stops on Sunday", and a stray trailing space can hide a notice that should match. Search should find a notice when every typed word occurs in its title or text, in any order and ignoring case, so residents needn't recall the exact wording.

The search method lowercases the query and keeps a notice when its title or its description contains that whole string. That works for a single word, but once the query has a space in it, the space and the word order become part of what must match. It also means one field has to satisfy the entire query alone, so a word from the title and a word from the text can never be combined.

With the title "Supply of water stops on Sunday" and the query "water supply", the present condition looks for "water supply" as one run of characters, finds none, and drops the notice. If no other notice matches, filtered is empty, the no-data layout appears and the list is hidden. Under the new lines the query becomes the two words "water" and "supply", both occur in the lowercased title, and the notice stays. Likewise "parking " with a trailing space fails today against the title "Visitor parking", because nothing follows the last letter there; after trimming it is just "parking" and matches. That second case comes up naturally while someone is still typing the next word.

I want all words to be required, not any of them. Matching on any word would make a longer query return more notices, which is the opposite of what someone narrowing a search expects. Each word may be found in either field, so "lift monday" finds a notice titled "Lift repair" whose text mentions Monday. I keep the substring test per word instead of demanding whole words, because a half-typed "wat" finds "water" today and must go on doing so. Checking title and description separately also avoids gluing them together, which could create a false match across the join.

The change only widens results: if a field contains the full phrase, it contains each of its words, so whatever matches now still matches, in the same order. The empty query needs care. Splitting an empty string gives one empty word, which any non-null title or text contains, so the outcome is as before, including that a notice with neither field is left out. A query of spaces only now behaves the same way, where today it needs those very spaces to occur in a field. NoticeBoardFragment checks only that the adapter exists and has rows and that the typed length is above zero before searching, so blank input can get here. The signature of search stays, and the fragment needs nothing new.

Tests should pin down the reversed word order, words split between title and text, a trailing space, and a two-word query where only one word occurs, which must still be rejected. I would add a notice with a null title whose text holds both words, and one with both fields null, which must not match even an empty query. Mixed case in both query and notice belongs there too.

@@ -77,13 +77,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence query, LinearLayout linLayNoData, RecyclerView recyclerView) {
-        // Matching is a case-insensitive substring test on title or text; an empty query matches
-        // every notice, because any string contains the empty one.
-        String text = query.toString().toLowerCase();
+        // Every word of the query must occur, ignoring case, in the title or the text. The words
+        // may stand in any order, and one may be in the title while another is in the text. An
+        // empty or blank query gives a single empty word, which any title or text contains.
+        String[] words = query.toString().toLowerCase().trim().split("\\s+");
         List<NoticeBoardResponse.Notice> filtered = new ArrayList<>();
         for (NoticeBoardResponse.Notice notice : allNotices) {
-            if ((notice.getNoticeTitle() != null && notice.getNoticeTitle().toLowerCase().contains(text))
-                    || (notice.getNoticeDescription() != null && notice.getNoticeDescription().toLowerCase().contains(text))) {
+            if (matchesAllWords(notice, words)) {
                 filtered.add(notice);
             }
         }
@@ -95,6 +95,23 @@
         linLayNoData.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
+    }
+
+    /** Whether each of the words, already in lower case, occurs in the notice's title or text. */
+    private static boolean matchesAllWords(NoticeBoardResponse.Notice notice, String[] words) {
+        for (String word : words) {
+            if (!contains(notice.getNoticeTitle(), word)
+                    && !contains(notice.getNoticeDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word may be part of a longer one, so a half-typed word already matches. A null value
+    // contains nothing, not even the empty word.
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
     }
 
     @NonNull
